Native code hands a string to pay, charge and submitExtendData, but the helper throws it away and posts an empty request, so every SDK callback has to read its fields back from a text file. Native code also has no way to request role data or a user switch, even though the handler already routes those requests. Callbacks have to do the odd and even id arithmetic by hand to report a result. The sdkInfo and userInfo fields are never filled. The native payload should reach the SDK callback, with the file kept as a fallback. Every routed request should be reachable from native code. Reporting a result should be simple and hard to get wrong.

Today the bridge has a fixed shape. A static entry point posts an odd id to SDKHandler, and the handler calls the matching do method. The SDK integration then answers by posting the following even id, which the handler turns into an on call. The static entry points are uneven, though. pay, charge and submitExtendData each take a String info, and each one calls sendSdkEmptyMessage. The comments beside them say so plainly: the message carries no payload, doPay and doCharge read payinfo.txt, and doSubmitExtendData reads extendData.txt. Whatever native code passes is lost. A game that wants to pay has to write a file first and then make a call whose argument is ignored.

The handler's switch also has cases 17 and 19, which call doSetRoleData and doSwitchUser. Nothing in the static "c++ call java" section posts either id, so native code cannot reach those two requests.

On the result side, the only tool is sendSdkMessage. It overwrites msg.what, and the caller must know that the result for request 9 is 10 and fill arg1 and obj itself. One wrong id, 11 instead of 10, silently turns a pay result into a user-centre request.

Finally, the public static fields userInfo and sdkInfo exist but are never written. In cases 2 and 4 the handler fetches the strings from the callback into locals and passes them on. The local in case 2 is even named sdkInfo and shadows the field.

I want one coherent change that completes the plumbing between native code and the callback. The first piece is a request sender, sendSdkRequest(int, String). It puts a non-empty info string in msg.obj. When the string is null or "", it posts exactly the empty message that sendSdkEmptyMessage posts today. pay, charge and submitExtendData go through it. I also add setRoleData(String) for id 17 and switchUser() for id 19 next to the existing entry points, following their style and their Log.e line.

The second piece helps callbacks read requests. getRequestInfo(Message) returns the posted string, or "" when there is none. getParamsFromMessage(Message, fileName, split) splits that string when there is one and otherwise falls back to getParamsFromFile. The third piece is sendSdkResult(requestType, result, data). It takes the request id, posts requestType + 1 with arg1 = result and obj = data, and rejects anything that is not a request id. That check is done by a small isSdkRequest helper, true for odd ids from 1 to 19. sendSdkRequest uses the same check, so a request sender can no longer post a result id by mistake.

A different approach would be to make do methods stop reading files and require the payload. I reject it. The SDK callback in this program calls getParamsFromFile("extendData.txt", "\t") inside doSubmitExtendData, and that implementation lives outside this class. If native code passes a real payload, that callback still reads the file and ignores obj. If native code passes "", it gets the same empty message it gets today. So nothing breaks, and a callback can switch to getParamsFromMessage at its own pace.

Another option is to keep a field for the last pay info instead of using msg.obj. A field would be overwritten if two requests queue up before the handler runs. obj travels with each message and avoids that.

Compatibility is the main constraint. No existing signature changes. sendSdkMessage and sendSdkEmptyMessage behave exactly as before. The native callbacks, the lifecycle relays and the exit dialog path are unchanged. charge("") is a call native code or tests make today. It still posts a bare id 13 with obj null, so a do method sees the same Message it always did. login, initSdk, exit and enterUserCenter stay on sendSdkEmptyMessage because they take no argument.

Before init, mHandler is still null. sendSdkRequest validates the id first and then reaches the same null handler, so the failure mode for calls made too early is unchanged for valid ids. The validation only adds an IllegalArgumentException for ids that were never meaningful requests.

The sdkInfo and userInfo fields get filled in the handler. In case 2 the local becomes info, and AxonSdkHelper.sdkInfo is set to it, or to "" when the callback returns null. In case 4, AxonSdkHelper.userInfo gets the same treatment. The on methods still receive the value exactly as the callback returned it, null included, so their input does not change. Native code can then read the last reported strings back after the result has gone through.

I update the switch comment to say the fetched strings are also kept. I also update the class header, the SDKCallback javadoc and the comments beside pay, charge and submitExtendData, which would otherwise wrongly say the message carries no payload.

There is an edge case in reading obj. After dispatch, Android's Looper recycles a Message once handleMessage returns. A do method must therefore read the payload before returning, not stash the Message and read it later from an SDK thread. I say this in the getParamsFromMessage javadoc.

A payload whose obj is not a String is treated as no payload by getRequestInfo. The only producer of request payloads is sendSdkRequest, which always stores a String, so that is consistent. getParamsFromMessage goes through splitParamsFromString, so the separator is still a regular expression and trailing empty fields are still dropped, just as with the file.

Take pay("1001\t6\tgold") as an example. Today it posts id 9 with obj null, doPay can only read payinfo.txt, and the string is gone. With the new lines it posts id 9 with obj "1001\t6\tgold". getParamsFromMessage(msg, "payinfo.txt", "\t") then yields the three fields 1001, 6 and gold without touching the file. pay("") still posts the empty id 9, and the same call falls back to reading payinfo.txt.

Now take a callback that finishes a failed payment. Today it builds a Message, sets arg1 = -1 and calls sendSdkMessage(10, msg). Now sendSdkResult(9, -1, null) posts id 10 with arg1 -1, and the handler runs onPay with that failure. sendSdkResult(10, 0, null) throws instead of posting id 11. sendSdkResult(19, 0, null) posts id 20 and reaches onSwitchUser.

A test should pin down isSdkRequest over its bounds: 0, 1, 2, 19, 20 and 21, plus a negative odd id such as -1. It should check that sendSdkRequest with null and with "" produces a message with obj null and the right id. With a string, obj should equal that string. sendSdkResult should produce id + 1 with arg1 and obj filled. getParamsFromMessage should prefer obj and fall back to the file when obj is absent. For the handler, a test should check that after id 2 and id 4 results, sdkInfo and userInfo hold what the callback returned, and "" when it returned null.

@@ -1,11 +1,13 @@
 /*
  * Bridges native game code to a pluggable third-party SDK. Static entry points such as initSdk or
  * pay post an odd message id to a Handler, and SDKHandler routes each id to the matching do or on
- * method of the SDKCallback registered through init. Results come back as the even id that follows
- * each request, with the outcome in Message fields, and the callback forwards them to the static
- * native methods. The singleton holds the Activity and callback that the handler,
- * getParamsFromFile and the default exit dialog all read, so init must run before any message is
- * sent. Activity lifecycle events are relayed straight to the callback when one is set.
+ * method of the SDKCallback registered through init. Every request id from 1 to 19 has an entry
+ * point, and the text that native code passes to pay, charge, submitExtendData or setRoleData
+ * travels with the request in msg.obj. Results come back as the even id that follows each request,
+ * with the outcome in Message fields, usually posted through sendSdkResult, and the callback
+ * forwards them to the static native methods. The singleton holds the Activity and callback that
+ * the handler, getParamsFromFile and the default exit dialog all read, so init must run before any
+ * message is sent. Activity lifecycle events are relayed straight to the callback when one is set.
  */
 package com.garneto.axonlib.sdk;
 
@@ -33,6 +35,11 @@
      */
     private static AxonSdkHelper sInstance;
 
+    /**
+     * The latest strings the callback reported while id 4 and id 2 results were handled, kept so
+     * native code can read them again after the result has gone through; empty until the first
+     * such result and whenever the callback reports null.
+     */
     public static String userInfo = "";
     public static String sdkInfo = "";
 
@@ -72,6 +79,51 @@
 
     public void sendSdkEmptyMessage(int msgType) {
         mHandler.sendEmptyMessage(msgType);
+    }
+
+    /**
+     * Posts a request together with the text native code supplied. A non-empty info string is put
+     * in msg.obj, where getRequestInfo and getParamsFromMessage find it; null or "" posts the same
+     * empty message as sendSdkEmptyMessage, so do methods that read their fields from a file keep
+     * working unchanged. Only request ids are accepted.
+     */
+    public void sendSdkRequest(int msgType, String info) {
+        if (!isSdkRequest(msgType)) {
+            throw new IllegalArgumentException("not an sdk request id: " + msgType);
+        }
+
+        if (info == null || info.equals("")) {
+            sendSdkEmptyMessage(msgType);
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.obj = info;
+        sendSdkMessage(msgType, msg);
+    }
+
+    /**
+     * Lets a callback answer a request without doing the id arithmetic itself: the message goes
+     * out as requestType + 1 with arg1 set to result and obj set to data, which is the shape the
+     * on methods read. requestType must be a request id, so passing 9 posts id 10, while passing
+     * 10 is rejected instead of posting the unrelated request 11.
+     */
+    public void sendSdkResult(int requestType, int result, Object data) {
+        if (!isSdkRequest(requestType)) {
+            throw new IllegalArgumentException("not an sdk request id: " + requestType);
+        }
+
+        Message msg = Message.obtain();
+        msg.arg1 = result;
+        msg.obj = data;
+        sendSdkMessage(requestType + 1, msg);
+    }
+
+    /**
+     * True for the odd ids from 1 to 19 that SDKHandler routes to a do method.
+     */
+    public static boolean isSdkRequest(int msgType) {
+        return msgType >= 1 && msgType <= 19 && msgType % 2 == 1;
     }
 
     public void init(Activity activity, SDKCallback callback) {
@@ -115,6 +167,32 @@
         } else {
             return source.split(split);
         }
+    }
+
+    /**
+     * Splits the text that came with a request when there is any, and otherwise reads fileName as
+     * getParamsFromFile does, so a do method can use this and still serve callers that write the
+     * file and post an empty request. The Message is recycled once handleMessage returns, so this
+     * must be called from within the do method, not later.
+     */
+    public static String[] getParamsFromMessage(Message msg, String fileName, String split) {
+        String info = getRequestInfo(msg);
+        if (info.equals("")) {
+            return getParamsFromFile(fileName, split);
+        } else {
+            return splitParamsFromString(info, split);
+        }
+    }
+
+    /**
+     * Returns the text posted with a request, or "" when the message is null or carries no string
+     * in obj.
+     */
+    public static String getRequestInfo(Message msg) {
+        if (msg != null && msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        return "";
     }
 
     // Odd message ids are requests to the sdk, the following even ids are their results
@@ -135,7 +213,8 @@
 
             // Ids outside 1 to 20 match no case and are ignored. For ids 2 and 4 the info strings
             // are fetched from the callback at dispatch time, so they reflect SDK state when the
-            // result is handled, not when it was posted.
+            // result is handled, not when it was posted; they are also kept in the static sdkInfo
+            // and userInfo fields, with null stored as "".
             switch (msg.what) {
                 case 1: {
                     callback.doInit(gameActivity, msg);
@@ -143,8 +222,9 @@
                 break;
 
                 case 2: {
-                    String sdkInfo = callback.getSdkInfo();
-                    callback.onInit(gameActivity, msg, sdkInfo);
+                    String info = callback.getSdkInfo();
+                    AxonSdkHelper.sdkInfo = info == null ? "" : info;
+                    callback.onInit(gameActivity, msg, info);
                 }
                 break;
 
@@ -155,6 +235,7 @@
 
                 case 4: {
                     String sdkUserInfo = callback.getSdkUserInfo();
+                    AxonSdkHelper.userInfo = sdkUserInfo == null ? "" : sdkUserInfo;
                     callback.onLogin(gameActivity, msg, sdkUserInfo);
                 }
                 break;
@@ -256,8 +337,10 @@
 
     /**
      * Implementations receive requests through the do methods and report outcomes by posting the
-     * paired even id, after which the on methods run on the handler thread with the posted
-     * Message.
+     * paired even id, usually with sendSdkResult, after which the on methods run on the handler
+     * thread with the posted Message. Requests for pay, charge, submitExtendData and setRoleData
+     * carry the native text in msg.obj when it is not empty; getParamsFromMessage reads it and
+     * falls back to a file otherwise.
      */
     public interface SDKCallback {
         void onInit(Activity gameActivity, Message msg, String sdkInfo);
@@ -413,15 +496,16 @@
 
     public static void pay(String info) {
         Log.e("sdkhelper", "calling pay...");
-        // The posted message carries no payload; doPay takes its order fields from payinfo.txt, so
-        // that file must be in place before this call.
-        AxonSdkHelper.getInstance().sendSdkEmptyMessage(9);
+        // A non-empty info travels in msg.obj; a doPay using getParamsFromMessage falls back to
+        // payinfo.txt when info is empty, and one that reads only the file still needs that file
+        // in place before this call.
+        AxonSdkHelper.getInstance().sendSdkRequest(9, info);
     }
 
     public static void charge(String info) {
         Log.e("sdkhelper", "calling charge...");
-        // Like pay, the request is empty and doCharge reads the same payinfo.txt.
-        AxonSdkHelper.getInstance().sendSdkEmptyMessage(13);
+        // Like pay, info travels in msg.obj and the fallback for doCharge is the same payinfo.txt.
+        AxonSdkHelper.getInstance().sendSdkRequest(13, info);
     }
 
     public static void enterUserCenter() {
@@ -431,8 +515,20 @@
 
     public static void submitExtendData(String info) {
         Log.e("sdkhelper", "calling submitExtendData...");
-        // The request is empty; doSubmitExtendData reads its fields from extendData.txt.
-        AxonSdkHelper.getInstance().sendSdkEmptyMessage(15);
+        // A non-empty info travels in msg.obj; otherwise the request is empty and
+        // doSubmitExtendData reads its fields from extendData.txt.
+        AxonSdkHelper.getInstance().sendSdkRequest(15, info);
+    }
+
+    public static void setRoleData(String info) {
+        Log.e("sdkhelper", "calling setRoleData...");
+        // The role fields travel in msg.obj when info is not empty.
+        AxonSdkHelper.getInstance().sendSdkRequest(17, info);
+    }
+
+    public static void switchUser() {
+        Log.e("sdkhelper", "calling switchUser...");
+        AxonSdkHelper.getInstance().sendSdkEmptyMessage(19);
     }
 
     public static void userEnterGameScene() {
